The store API test builds the same things by hand over and over. The maintenance request is written out in full twice. The usage log is assembled field by field inside the test. The recorded entry is read through a long chain of JSON lookups. All of this hides what each test checks, and any new case would copy the same boilerplate again. The tests should read as a plain sequence of request and expectation. They should keep every current check. They should also confirm that the announced notice still answers 200, and that after the refused post the stored entry is still the signed one.

Two tests here exercise the store API against the stand-in, and both spell out their mechanics inline. The maintenance test builds `new MaintenanceApi.MaintenanceRequest().submit(executor).get()` twice, once per state. On the second call it chains straight into `.getBody().getMaintenance()`, so that response's status is never looked at. The usage test builds a `UsageLog` in five statements: a new log, a new `UsageLog.UsageEvent`, two setters, then `setEvent`. It then reads back what the stand-in recorded with `StoreApiRoutes.usageLogs().get(0).getAsJsonObject("event").get("name").getAsString()`.

None of this is wrong, but it is noise. The reader has to parse how a request is run and how a log is shaped before reaching the assertions. The next case would likely copy those same lines. The cause is that the test class has no small vocabulary of its own for its three repeated acts: asking for the maintenance answer, making a usage log of a kind and name, and reading the name of a recorded log.

I want three private helpers next to `setUp`. The first is `fetchMaintenance()`, which runs one maintenance request on the executor and returns the parsed `MaintenanceApi.MaintenanceResponse`. The second is `usageLog(kind, name)`, which returns a filled `UsageLog`. The third is `loggedEventName(index)`, which returns the recorded event name at a position. The first declares `throws Exception`, as the test methods do, because `get()` on the submitted request can throw checked exceptions. The other two touch only the model setters and the stand-in's recorded list, so they can be static.

With these helpers, the maintenance test keeps both responses in named variables, `none` and `shown`. That lets me add a status check on the second response at no extra cost. Today, after `showNotice("sdk", "Maintenance", "Back at 12:00")`, the test checks only title and description. Under the new lines it also asserts that `shown.getStatusCode()` is 200. That matches the existing comment that the call answers 200 even without a notice. The title and description checks stay exactly as they are, against "Maintenance" and "Back at 12:00".

In the usage test, the signed post becomes one assignment of a `UsageLogApi.UsageLogResponse` built from `usageLog("MENU", "HELP")`. It keeps the 200 status assertion, and the readback becomes `loggedEventName(0)` compared to "HELP". The values sent are the same kind and name as before, so the stand-in receives the same body it does today.

I considered going further and moving the anonymous unsigned `ApiClient.RequestBuilder` into a named nested class that takes its JSON body. That builder appears only once, though, so moving it would shift about two dozen lines without removing any repetition. Its inline comment, explaining that the builder returns no headers, is also most useful right where the 401 is expected. I leave it in place. The hand-built body `{"event":{"kind":"MENU"}}` stays character for character as it is.

The one sharpening in the usage test comes after the count check. Today the test asserts that `usageLogs().size()` stays 1 after the refused post. A size of 1 on its own would also hold if the stand-in had replaced the signed entry with the refused one instead of appending it. Adding `loggedEventName(0)` equal to "HELP" afterwards rules that out. The refused body has no name field, so if it had taken slot 0, the lookup would fail instead of returning "HELP". The existing comment on the count check stays true. I extend it with one line about the new check.

As examples: for the signed log, the present lines set kind "MENU" and name "HELP" by hand and read "HELP" from index 0. The new lines pass "MENU" and "HELP" to `usageLog` and read "HELP" through `loggedEventName(0)`, the same value by the same lookup. For the second maintenance call, the present lines yield only the notice. The new lines first assert status 200, then take the same notice from `shown.getBody().getMaintenance()` and check its title and description as before.

Edge cases stay where they were. The `setUp` reset of `StoreApiRoutes` is what makes index 0 and size 1 meaningful, and the helpers do not change when or how often that happens. The environment is still set to production before any URL is built. The executor is still the single-thread one that the field's comment describes, and every request still blocks on `get()` as that comment says.

Nothing outside this class calls these tests or their members, so no names change for anyone else. The test methods keep their names and their order of requests. Every existing assertion survives with the same expected values. The only differences a runner would notice are the two extra assertions: status 200 on the announced maintenance answer, and the stored entry still being "HELP" after the refusal.

@@ -57,29 +57,47 @@
         StoreApiRoutes.reset();
     }
 
+    /** Runs one maintenance request on the executor and waits for its parsed answer. */
+    private MaintenanceApi.MaintenanceResponse fetchMaintenance() throws Exception {
+        return new MaintenanceApi.MaintenanceRequest().submit(executor).get();
+    }
+
+    /** A usage log holding a single event of the given kind and name. */
+    private static UsageLog usageLog(String kind, String name) {
+        UsageLog log = new UsageLog();
+        UsageLog.UsageEvent event = new UsageLog.UsageEvent();
+        event.setKind(kind);
+        event.setName(name);
+        log.setEvent(event);
+        return log;
+    }
+
+    /** The event name of the usage log the stand-in recorded at the given position. */
+    private static String loggedEventName(int index) {
+        return StoreApiRoutes.usageLogs().get(index).getAsJsonObject("event").get("name").getAsString();
+    }
+
     @Test
     public void maintenanceNoticeShownOrNot() throws Exception {
         // Without a notice shown the call still answers 200, with a null maintenance field.
-        MaintenanceApi.MaintenanceResponse none = new MaintenanceApi.MaintenanceRequest().submit(executor).get();
+        MaintenanceApi.MaintenanceResponse none = fetchMaintenance();
         assertEquals(200, none.getStatusCode());
         assertNull(none.getBody().getMaintenance());
 
         StoreApiRoutes.showNotice("sdk", "Maintenance", "Back at 12:00");
-        MaintenanceBody.MaintenanceNotice notice =
-                new MaintenanceApi.MaintenanceRequest().submit(executor).get().getBody().getMaintenance();
+        MaintenanceApi.MaintenanceResponse shown = fetchMaintenance();
+        assertEquals(200, shown.getStatusCode());
+        MaintenanceBody.MaintenanceNotice notice = shown.getBody().getMaintenance();
         assertEquals("Maintenance", notice.getTitle());
         assertEquals("Back at 12:00", notice.getDescription());
     }
 
     @Test
     public void usageLogNeedsItsSignature() throws Exception {
-        UsageLog log = new UsageLog();
-        UsageLog.UsageEvent event = new UsageLog.UsageEvent();
-        event.setKind("MENU");
-        event.setName("HELP");
-        log.setEvent(event);
-        assertEquals(200, new UsageLogApi.UsageLogRequest(log).submit(executor).get().getStatusCode());
-        assertEquals("HELP", StoreApiRoutes.usageLogs().get(0).getAsJsonObject("event").get("name").getAsString());
+        UsageLogApi.UsageLogResponse signed =
+                new UsageLogApi.UsageLogRequest(usageLog("MENU", "HELP")).submit(executor).get();
+        assertEquals(200, signed.getStatusCode());
+        assertEquals("HELP", loggedEventName(0));
 
         // This builder returns no headers, so the post carries none of the signature the signed
         // request adds.
@@ -106,7 +124,9 @@
                     }
                 };
         assertEquals(401, unsigned.submit(executor).get().getStatusCode());
-        // The count stays at 1, so the refused post was not stored beside the signed one.
+        // The count stays at 1, so the refused post was not stored beside the signed one, and the
+        // one stored entry is still the signed log rather than the refused body.
         assertEquals(1, StoreApiRoutes.usageLogs().size());
+        assertEquals("HELP", loggedEventName(0));
     }
 }
